The dial measures to nothing when a layout fixes neither its width nor its height, as with wrap_content on both sides, so it silently disappears from the screen. It should instead come up as a square of about 200dp, larger if the view's minimum size asks for more, and never exceed the space offered. Where that space cannot hold a dial, it may stay empty. Layouts that fix either side must measure as they do now.

In onMeasure, only an EXACTLY spec contributes a size; AT_MOST and UNSPECIFIED both become 0. When neither direction is exact, specWidth and specHeight are both 0, the max of the two is 0, and setMeasuredDimension gets 0 by 0. The limit an AT_MOST spec carries is thrown away, so wrap_content on both sides makes the dial vanish without any error. Someone placing the widget has to know that at least one side must be fixed.

A dial has no natural content size, so it needs a nominal one. I choose 200dp, declared beside the other dp constants; it leaves ample room for the long ticks, which are 24dp each. Filling whatever an AT_MOST spec offers is the other obvious answer, but then wrap_content behaves like match_parent, and an UNSPECIFIED spec still has no usable size. The suggested minimum width and height from View can raise the nominal side, which lets a layout ask for a bigger dial through minWidth or minHeight. View.resolveSize then applies each spec's limit, and the smaller result keeps the view square.

The new path has to depend on the modes, not on the sizes being 0. An EXACTLY spec of size 0 is a deliberate request from the parent, and testing for zero sizes would treat it as a side left unfixed. So I check that neither side is exact before using the nominal side. The existing rules stay for everything else: two positive exact sizes give the smaller one, and otherwise the max picks the exact size. A width of exactly 600 with a height of AT_MOST 500 therefore still gives 600 by 600, even though that overruns the height limit; changing it would alter layouts that fix one side.

The remaining edge is a very small limit. The draw cache's layout probably declines to build ticks when half the side is shorter than a long tick, and drawing with a positive progress would then probably index into an empty list. Today that space yields 0 by 0, so the new path keeps returning 0 whenever half the side is below longLength. This avoids giving a visible area to a dial that has no geometry, and leaves the drawing code alone.

At a density of 2, dp2px should give 400 px for the nominal side and 48 for a long tick. With AT_MOST 1080 by AT_MOST 1600 the view measures 0 by 0 now and 400 by 400 afterwards. If the height limit is 300 instead, the result is 300 by 300, and with a limit of 80, half is 40, under 48, so it stays at 0. A test should pin these three cases, both sides UNSPECIFIED, a minimum width above the nominal side, and the unchanged results for one exact side, two exact sides and an exact 0.

@@ -34,6 +34,10 @@
     private static final int SHORT_LINE_LENGTH_DP = 18;
     private static final int OUTTER_PADDING_DP = 4;
     private static final int TEXT_SIZE_SP = 12;
+    /**
+     * Side of the dial when the layout fixes neither its width nor its height.
+     */
+    private static final int DEFAULT_SIDE_DP = 200;
     /**
      * Matches the 60 gaps between the 61 ticks built in layout, so progress values 0..60 map
      * one-to-one to tick indices.
@@ -334,23 +338,36 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only EXACTLY specs count; AT_MOST and UNSPECIFIED sizes are treated as 0.
-        int specWidth = View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? View.MeasureSpec.getSize(widthMeasureSpec)
-                : 0;
-        int specHeight = View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? View.MeasureSpec.getSize(heightMeasureSpec)
-                : 0;
-
-        // Two exact sizes give the smaller so the square fits, one exact size is picked by the
-        // max, and none gives a 0 by 0 view.
-        if (specWidth > 0 && specHeight > 0)
+        boolean widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // Only EXACTLY specs count here; AT_MOST and UNSPECIFIED sizes are treated as 0.
+        int specWidth = widthExact ? View.MeasureSpec.getSize(widthMeasureSpec) : 0;
+        int specHeight = heightExact ? View.MeasureSpec.getSize(heightMeasureSpec) : 0;
+
+        // With no exact side the dial picks its own; two exact sizes give the smaller so the
+        // square fits, and one exact size is picked by the max.
+        if (!widthExact && !heightExact)
+            mSideLength = calcDefaultSide(widthMeasureSpec, heightMeasureSpec);
+        else if (specWidth > 0 && specHeight > 0)
             mSideLength = Math.min(specWidth, specHeight);
         else
             mSideLength = Math.max(specWidth, specHeight);
 
         this.setMeasuredDimension(mSideLength, mSideLength);
 
+    }
+
+    /**
+     * Default side, raised to the view's minimum size and capped by any AT_MOST limit; 0 when half
+     * of the result cannot hold a long tick, since no dial can be laid out there.
+     */
+    private int calcDefaultSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int minimumSide = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        int wantedSide = Math.max(DisplayUtils.dp2px(getContext(), DEFAULT_SIDE_DP), minimumSide);
+        int side = Math.min(View.resolveSize(wantedSide, widthMeasureSpec),
+                View.resolveSize(wantedSide, heightMeasureSpec));
+        return side / 2 < mDrawCache.longLength ? 0 : side;
     }
 
     @Override
